Transfer commands given right after the manager is first obtained are lost. Until the service connection arrives, starting a list of tasks does nothing at all, and starting, pausing or cancelling a single task only logs an exception. Several screens fetch the shared manager and start uploads in the same statement, so a user's first transfer can vanish with no sign. Starts, pauses (including pausing everything) and cancels issued before the connection should take effect once it is there, in the order they were given. Whatever is still waiting at the final release should be dropped.

The constructor calls bind, and the service field is only filled when onServiceConnected is delivered later. Between those two moments the manager exists and looks usable, but it has nothing to talk to. Every task command has to cope with that window, and at present each one copes by losing the command.

The loss takes two forms. startTasks joins its early return with a check for !isConnected(), and the comment above it says outright that the list is dropped and not queued. pauseAllTasks returns early in the same way. stopTask, cancelTask and startTask have no such check, so they dereference a null service inside their try blocks, catch the resulting exception and log it. In neither case does the caller learn anything, because all five methods return void.

This is more than a theoretical window. FileOperationHelperBase and FileBrowserManager both call TransmissionManager.getInstance().startTasks(tasks) in a single statement. If that call is the one that creates the manager, the connection callback cannot have arrived yet, and the whole list disappears. TaskAdapter fetches the manager and then calls stopTask or startTask on it, so it can meet the same gap after an earlier instance has been discarded.

Take a first call of startTasks with a list holding A and B, followed at once by cancelTask(A). Under the present lines startTasks returns at the isConnected check, cancelTask fails on the null service and logs, and when the service connects only the storage directory and the listener are passed on. The service never hears of B. What I want is for the connection to produce addTask with A and B and then deleteTask with A, leaving B in the service.

That example also settles what has to be kept. A plain list of waiting TaskInfo objects would be enough for starts, but not for what follows them. A pause of a waiting task would have to mean removing it from the list, and then it would not end up stored and paused as it does when connected. So I keep the commands themselves, as Runnables in arrival order, and each one simply calls its public method again once the service exists. The try blocks, their log calls and the actual service calls stay as they are, so a connected caller gets the same behaviour as today.

A small private helper, defer, makes the decision. It stores the command and returns true while a connection is still to come, and it returns false when the method should carry on. Blocking the caller until the connection arrives is the other obvious approach, but the service callback is delivered on the main thread, and some callers are activities and an adapter that probably run there too. Waiting on that thread would hold up the very callback being waited for.

Order against the connection needs care. onServiceConnected assigns the service before it sets the storage directory and adds the listener, so without a lock another thread could see a non-null service and send a cancel ahead of the start it refers to. I make onServiceConnected and defer synchronized on the manager. Another thread's command then either joins the queue before the connection is handled or waits until the replay has finished. The replayed commands run on the thread that already holds the lock, so their own call to defer passes straight through and they reach the service. The cost is that service calls are made under that lock during replay, which is only a problem if the service waits on another thread that is itself calling the manager; I consider that unlikely, but it is worth checking.

The replay goes after the try block in onServiceConnected. By then the storage directory, if there is one, has been passed on and the shared callback has been registered, so tasks that start from the queue use the right directory and their events reach listeners added earlier. I copy the queue and clear it before running anything, so that a command which for some reason has to wait again can be stored without disturbing the loop.

Release is the other boundary. When the count reaches zero the manager gives up its service and the static instance, and no connection will follow, so waiting commands must go too. I clear them together with the service field under the same lock. Some activities keep a manager in a field, and a command on a released manager must not pile up in a queue that nobody empties. defer therefore also returns false once refCount is zero or below, and since the count drops before the queue is cleared, nothing can slip in afterwards. In that state startTasks and pauseAllTasks still return quietly and the single-task methods still log, as they do now.

pauseAllTasks deserves a separate thought, because its comment argues that nothing runs before the connection and so there is nothing to pause. That stops being true once starts can wait: startTasks followed by pauseAllTasks would otherwise connect and run everything. Queued in order, the pause lands after those starts. It does mean that AppManager's getInstance().pauseAllTasks() on a fresh manager now pauses whatever the service is running when it connects, which is what the call asks for. Both that comment and the class comment have to say so.

startTasks also takes a list that belongs to the caller. When the call went straight to the service, later changes to the list hardly mattered, but a command that waits could see it emptied or refilled. The queued command therefore holds a copy. A null list is carried through as null, because copying it would throw at the caller, where today nothing is thrown. The connected path still hands the caller's own list to addTask.

A test should hand the manager a fake service binder and withhold the connection at first. With startTasks on A and B, then cancelTask on A, it should see no service call before onServiceConnected, and addRawListener, addTask and deleteTask in that order after it. Further cases should cover a caller clearing its list while the call waits, startTasks followed by pauseAllTasks, a release before the connection that leaves nothing to replay, and a second connection that does not repeat commands already sent.

@@ -4,8 +4,8 @@
  * once the count reaches zero, drops the service, its listeners and the static instance, so the
  * next getInstance binds anew. Listeners live in one ListenerBroadcaster that is registered with
  * the service when it connects, so they can be added beforehand. Commands issued before the
- * connection are either skipped by an isConnected check or fail on the null service and are
- * logged.
+ * connection are kept in order and replayed once it arrives, and the final release drops those
+ * still waiting; getTaskCount reports 0 until then.
  */
 package com.zalsatec.transmission.client;
 
@@ -28,6 +28,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -55,6 +56,10 @@
      * instance starts at 1.
      */
     private AtomicInteger refCount = new AtomicInteger(0);
+    /**
+     * Task commands issued before the service connected, oldest first; guarded by this.
+     */
+    private final List<Runnable> pendingCommands = new ArrayList<>();
 
     private TransmissionManager() {
         bind();
@@ -105,7 +110,10 @@
         }
         if (this.refCount.decrementAndGet() == 0) {
             this.callback.clearListeners();
-            this.service = null;
+            synchronized (this) {
+                this.service = null;
+                this.pendingCommands.clear();
+            }
             // Clearing the static reference makes the next getInstance build and bind a fresh
             // manager.
             instance = null;
@@ -120,7 +128,7 @@
     }
 
     @Override // android.content.ServiceConnection
-    public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+    public synchronized void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         if (PatchProxy.proxy(new Object[]{componentName, iBinder}, this, changeQuickRedirect, false, 8088, new Class[]{ComponentName.class, IBinder.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -137,6 +145,24 @@
         } catch (Exception e) {
             Log.w("TransmissionManager", e.getMessage(), e);
         }
+        // Replayed only now, so the directory and the listener are in place for these commands.
+        List<Runnable> commands = new ArrayList<>(this.pendingCommands);
+        this.pendingCommands.clear();
+        for (Runnable command : commands) {
+            command.run();
+        }
+    }
+
+    /**
+     * Keeps the command for onServiceConnected and returns true while a connection is still to
+     * come. Returns false if the service is connected or the manager has been released.
+     */
+    private synchronized boolean defer(Runnable command) {
+        if (isConnected() || this.refCount.get() <= 0) {
+            return false;
+        }
+        this.pendingCommands.add(command);
+        return true;
     }
 
     @Override // android.content.ServiceConnection
@@ -170,8 +196,16 @@
         }
     }
 
-    public void stopTask(TaskInfo taskInfo) {
+    public void stopTask(final TaskInfo taskInfo) {
         if (PatchProxy.proxy(new Object[]{taskInfo}, this, changeQuickRedirect, false, 8085, new Class[]{TaskInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (defer(new Runnable() {
+            @Override
+            public void run() {
+                stopTask(taskInfo);
+            }
+        })) {
             return;
         }
         try {
@@ -183,11 +217,16 @@
     }
 
     /**
-     * Pauses every transfer the service is running; the tasks stay stored, paused. Nothing runs
-     * before the service is connected, so there is nothing to pause then.
+     * Pauses every transfer the service is running; the tasks stay stored, paused. Before the
+     * service is connected the call waits behind earlier starts, so it pauses those as well.
      */
     public void pauseAllTasks() {
-        if (!isConnected()) {
+        if (defer(new Runnable() {
+            @Override
+            public void run() {
+                pauseAllTasks();
+            }
+        }) || !isConnected()) {
             return;
         }
         try {
@@ -200,7 +239,15 @@
     /**
      * Cancels the task in the service and drops it from its queue.
      */
-    public void cancelTask(TaskInfo taskInfo) {
+    public void cancelTask(final TaskInfo taskInfo) {
+        if (defer(new Runnable() {
+            @Override
+            public void run() {
+                cancelTask(taskInfo);
+            }
+        })) {
+            return;
+        }
         try {
             this.service.deleteTask(taskInfo);
         } catch (Exception e) {
@@ -220,8 +267,17 @@
     }
 
     public void startTasks(List<TaskInfo> list) {
-        // Before the connection the list is dropped, not queued for later.
-        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 8084, new Class[]{List.class}, Void.TYPE).isSupported || !isConnected()) {
+        if (PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 8084, new Class[]{List.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        // The caller may change its list before the connection, so a copy is what waits.
+        final List<TaskInfo> tasks = list == null ? null : new ArrayList<TaskInfo>(list);
+        if (defer(new Runnable() {
+            @Override
+            public void run() {
+                startTasks(tasks);
+            }
+        }) || !isConnected()) {
             return;
         }
         try {
@@ -231,8 +287,16 @@
         }
     }
 
-    public void startTask(TaskInfo taskInfo) {
+    public void startTask(final TaskInfo taskInfo) {
         if (PatchProxy.proxy(new Object[]{taskInfo}, this, changeQuickRedirect, false, 8086, new Class[]{TaskInfo.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (defer(new Runnable() {
+            @Override
+            public void run() {
+                startTask(taskInfo);
+            }
+        })) {
             return;
         }
         try {
